When the engine runs an action, only an action that fails inside its run comes back as a proper result stamped with the channel, terminal and memory version. Other failures are handled worse. If the action cannot be created, the error result carries none of these, so the client cannot tell which channel or window it answers. If the action throws in its preparation or follow-up step, the exception escapes to the coordinator instead of becoming an error result. Every failure of an action should come back as an error result carrying the same channel, terminal and version information as a successful one.

Today `doAction` has three separate paths for trouble, and only one of them is complete. First the action is created through `WRPTSActionFactory.createAction`. If that throws a `WRException`, the method logs it and returns a bare `ActionResultImpl(we)` at once. Next comes `action.beforeAction(param)`, then the run inside the critical section, where both `WRException` and any other `Throwable` become error results. Finally the result is stamped with `setChannelID`, `setTerminalID` and `setMemoryVersion`, and `action.afterAction(res)` is called.

The method's own comment promises that the result carries the channel, terminal and memory version. That holds only when creation and `beforeAction` succeed. On a creation failure the early return skips the stamping entirely. An exception from `beforeAction` or `afterAction` is not caught at all and leaves `doAction`. The coordinator simply returns what `E.doAction(channel.getID(), channel.getTerminalID(), param)` gives, so such an exception travels further up without any channel identity. Any runtime exception from `createAction` that is not a `WRException` escapes the same way.

Take an unknown action name with the engine at memory version 7. Under the present lines the client receives an error result whose channel ID, terminal ID and memory version were never set. Under the new lines it receives the same error, stamped with the calling `channel_id`, `tid` and version 7.

Now take an action whose `beforeAction` throws an `IllegalStateException`. At present that exception propagates out of `doAction`. Afterwards it is wrapped as `new WRException(16711681, e)`, logged, and returned as an error result stamped with the channel, terminal and the current version. That is exactly what the run itself already does with a non-`WRException` failure.

To avoid writing the same steps four times, I want two small private helpers next to `doAction`. The first turns any `Throwable` into an error result. It keeps a `WRException` as it is, wraps anything else with code 16711681, logs it with `Logger.logE`, and returns `new ActionResultImpl(we)`. That is precisely what the two existing catch blocks of the run do, so folding them into one `catch (Throwable e)` keeps their behaviour: same code, same logging, same result type. The second helper stamps a result with channel, terminal and version and returns it, so the success path and every failure path share one stamping step.

I considered moving `beforeAction` into the existing try block inside the critical section. That would catch its failures for free, but it would change what runs under the lock, and the present code deliberately calls `beforeAction` before `critical.enter()`. It would also make a failed preparation go through the same `finally`, which is harmless but muddles the intent. A separate try around `beforeAction` keeps the locking exactly as it is.

The version stamped on an early failure needs care. At creation and in `beforeAction` the critical section has not been entered, so I read `memVersion` directly, the same way `getMemoryVersion` does. No action ran, so the version is not raised. On a failure of `afterAction` the run has already happened and `version` was captured in the `finally`, so that value is used. I do not call `afterAction` when `beforeAction` failed. The action never ran, and a follow-up step may assume its run took place.

For `afterAction`, the result has already been stamped before the call, as it is today. If the call throws, I replace the result with an error result stamped with the same channel, terminal and version. The version still reflects that the run changed memory, and the client learns that the action did not complete cleanly rather than receiving an exception. Broadening the creation catch from `WRException` to `Throwable` is part of the same promise. A runtime failure of the factory now comes back with code 16711681, like any other unexpected failure.

A caller notices two differences. Error results from creation failures now carry channel, terminal and version. Exceptions from `beforeAction`, `afterAction` and non-`WRException` creation failures no longer escape `doAction` but arrive as error results. Successful actions and failures inside the run give exactly what they give now. The method comment has to say that failures at every stage come back stamped rather than thrown.

A test should pin down several cases. An unknown action name should yield an error result with the passed channel and terminal IDs and the unchanged memory version. A `beforeAction` that throws should yield an error result with code 16711681, leave the version unchanged, and skip `afterAction`. A throwing `afterAction` should yield an error result whose version is one higher than before the call. A normal action should still get a version one higher and its own result object back.

@@ -127,44 +127,61 @@
 
 	/**
 	 * Creates the named action with this engine as its environment and runs it inside the
-	 * engine's critical section. The result carries the channel, terminal and memory version.
+	 * engine's critical section. The result carries the channel, terminal and memory version,
+	 * also when the action cannot be created or fails before, during or after its run; such a
+	 * failure comes back as an error result and never escapes.
 	 */
 	public ActionResult doAction(ID channel_id, ID tid, ActionParameter param) {
 		WRPTSAction action = null;
 		try {
 			action = WRPTSActionFactory.createAction(param.getActionName(), this);
-		} catch (WRException we) {
-			Logger.logE(we);
-			return new ActionResultImpl(we);
+		} catch (Throwable e) {
+			return _mark(_failure(e), channel_id, tid, memVersion);
 		}
 		Properties ps = param.getAllParameters();
 		ps.put("jrd_channel", channel_id);
 		ps.put("jrd_window", tid);
 
+		try {
+			action.beforeAction(param);
+		} catch (Throwable e) {
+			return _mark(_failure(e), channel_id, tid, memVersion);
+		}
 		ActionResult res = null;
 		int version;
-		action.beforeAction(param);
 		critical.enter();
 		try {
 			res = action.doAction(param);
 			memVersion++;
-		} catch (WRException we) {
-			Logger.logE(we);
-			res = new ActionResultImpl(we);
 		} catch (Throwable e) {
-			WRException we = new WRException(16711681, e);
-			Logger.logE(we);
-			res = new ActionResultImpl(we);
+			res = _failure(e);
 		} finally {
 			version = memVersion;
 			critical.exit();
 		}
 		if (res == null)
 			res = new ActionResultImpl();
+		_mark(res, channel_id, tid, version);
+		try {
+			action.afterAction(res);
+		} catch (Throwable e) {
+			res = _mark(_failure(e), channel_id, tid, version);
+		}
+		return res;
+	}
+
+	/** Turns what an action threw into the error result doAction answers with. */
+	private static ActionResult _failure(Throwable e) {
+		WRException we = e instanceof WRException ? (WRException) e : new WRException(16711681, e);
+		Logger.logE(we);
+		return new ActionResultImpl(we);
+	}
+
+	/** Stamps the result with the channel, terminal and memory version it answers to. */
+	private static ActionResult _mark(ActionResult res, ID channel_id, ID tid, int version) {
 		res.setChannelID(channel_id);
 		res.setTerminalID(tid);
 		res.setMemoryVersion(version);
-		action.afterAction(res);
 		return res;
 	}
 
